When a material has no cover address, or its cover fails to load, the cover area of its row stays empty. In a list with several such materials the empty squares look alike, and the user has only the small name text to go by. Such a row should show a simple coloured stand-in carrying the first letter or digit of the material's name, the same each time for the same name. Covers that load must look as they do now, nothing new should appear while one is still loading, and a row without an item should keep an empty cover.

The cover of a row is set in one place. setItem passes the item's cover address to loadImage, which hands it to Glide with a bare load and into. Nothing in that chain says what to display when Glide has no picture to deliver, so in that case the ImageView ends up with no drawable at all.

There are two ordinary ways to get there. The address can be null, in which case Glide treats the request as failed straight away. Or the address is present but points at something that can't be fetched or decoded, and the failure arrives later. For the user the result is the same: an empty area beside the name.

Take an item named "beach walk" whose getCoverUrl returns null. Under the present lines the name is set, loadImage gets null, and the cover is blank. Under the new lines the same call also carries a LetterTile built from "beach walk". Glide fails the null address and puts the tile into the view: a white "B" on a coloured square. The code point of "B" is 66, and 66 modulo the six entries of TILE_COLORS is 0, so the tile takes the first colour, 0xFF5C7FB8.

A second example is an item named "#7 sky" with an address that no longer resolves. Today the cover is blank once the load fails. With the tile, the "#" is passed over because it is neither letter nor digit, and "7" is shown. Its code point is 55, which leaves 1, so the second colour is used. While the load is running the cover looks as it does today, because only the error drawable is set and no placeholder.

I leave the placeholder out on purpose. Showing the letter during loading would make every row with a good cover flash a coloured square before the picture arrives, which is a worse look for the common case than the gap is. The tile should mean that there is no cover, not that one is on its way.

A fixed drawable resource would be the shorter route, in the way the playing mark uses one. But a single generic picture repeated over several rows tells them apart no better than several blanks do. The name is already at hand in setItem, and drawing its first letter needs nothing beyond the platform's Canvas and Paint, so no new resource has to be kept in step with this class.

The decision belongs with Glide's error drawable and not with a check on the address in setItem. A null check would catch only the first way of losing the cover and miss the address that fails later. Glide uses the error drawable for a null address as well when no separate fallback is given, so one setting covers both. I pass it through RequestOptions and apply, which keeps the request a single chain ending in the same into(view).

Rebinding needs care. When into is called, Glide compares the new request with the one already on that view, options included, and keeps the earlier one if they match. A Drawable normally equals only itself, so a fresh tile on every setItem would make two requests for the same item look different. Glide would then clear the view and start again, where today it can carry on. That is why LetterTile defines equals and hashCode on its letter: rebinding the same material still yields matching options.

The letter is enough for that comparison. The colour is derived from it, the letter colour is constant, and the size comes from the bounds at drawing time. Alpha and colour filter are left out of it; they are settings applied to a drawable once it is in use, and a newly built tile always starts with neither.

A null item stays a separate case. It has no name to draw from, and the comment in setItem says that it clears the name and passes a null address so that an earlier request is replaced. A coloured square there would suggest a material where there is none, so setItem passes a null tile and the cover stays empty. I extend the comment to say so.

The choice of letter has its own edge cases. Names may begin with spaces, brackets or an emoji, so firstLetter walks by code point, not by char, and takes the first one that Character.isLetterOrDigit accepts, upper-cased. A character outside the basic plane is therefore never cut in half. If the name is null or holds no letter or digit, the method returns 0, the text is empty and the tile is a plain square in the first colour, which still reads as a missing cover and not as a broken row.

For drawing, the tile fills whatever bounds the view gives it and sets the text size to half of the shorter side, so it needs no fixed dimensions. It reports no intrinsic size, and an ImageView stretches such a drawable over its content area. That relies on the cover having a definite size in the layout. It probably does, since a row with covers of varying size would be hard to read, but it is worth checking on a device.

Callers have nothing to change. The list adapter calls setItem, then setSelected and setPlaying on the same binding, and the signature of setItem stays as it is. loadImage is private and called from setItem, so its extra parameter is not felt outside. The description at the top of the class should mention the tile, because it tells readers what setItem does with the cover.

A test should pin down the tile first: "beach walk" gives "B", "#7 sky" gives "7", a null name and "---" give no letter, and two tiles for names with the same first letter are equal while "B" and "7" are not. At the row level, binding an item with a null address should leave a drawable in the cover, and binding a null item afterwards should leave it empty. A last case worth having is a row that showed a tile and is then bound to an item with a good address: the picture must replace the letter.

@@ -1,11 +1,18 @@
 /*
  * Binds a picture material row: a cover image, a play-state mark and a name inside a clickable
  * root. bind checks the three views in order. setItem then keeps the item, shows its name and
- * loads its cover through Glide into the cover view. setSelected and setPlaying only restyle the
- * row and are independent of the item, so they can be applied after setItem on each reuse.
+ * loads its cover through Glide into the cover view; if none can be loaded, a tile with the first
+ * letter of the name takes its place. setSelected and setPlaying only restyle the row and are
+ * independent of the item, so they can be applied after setItem on each reuse.
  */
 package com.garnerix.pro.databinding;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 import bean.MaterialItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.garnerix.pro.R;
 
 /** A picture material of the video. */
 public final class ItemVideoMaterialListBinding implements ViewBinding {
+  /** Tile colours for materials without a cover. The letter picks one, so a name keeps its own. */
+  private static final int[] TILE_COLORS = {
+    0xFF5C7FB8, 0xFF6A9A78, 0xFFB0785A, 0xFF8E6BA8, 0xFFA85C72, 0xFF5A96A0
+  };
+
+  private static final int TILE_LETTER_COLOR = 0xFFFFFFFF;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -101,8 +116,9 @@
     mItem = item;
     nameText.setText(item == null ? null : item.getName());
     // A null item clears the name and passes a null address to Glide, so a new request replaces
-    // any earlier one on the cover view.
-    loadImage(cover, item == null ? null : item.getCoverUrl());
+    // any earlier one on the cover view. It gets no letter tile either, so its cover stays empty.
+    loadImage(cover, item == null ? null : item.getCoverUrl(),
+        item == null ? null : new LetterTile(item.getName()));
   }
 
   @Nullable
@@ -129,11 +145,82 @@
     playState.setVisibility(playing ? View.VISIBLE : View.GONE);
   }
 
-  /** Loads an image address into a view (the layout's image binding adapter). */
-  private static void loadImage(ImageView view, String url) {
+  /**
+   * Loads an image address into a view (the layout's image binding adapter). The fallback is shown
+   * when the address is null or its image cannot be loaded.
+   */
+  private static void loadImage(ImageView view, String url, @Nullable Drawable fallback) {
     // Glide.with(view) ties the request to the lifecycle of the screen holding the view.
     // into(view) cancels any earlier request on that view, which keeps reused rows from showing a
     // stale cover.
-    Glide.with(view).load(url).into(view);
+    Glide.with(view).load(url).apply(new RequestOptions().error(fallback)).into(view);
+  }
+
+  /** A coloured tile with the first letter or digit of a name, standing in for a cover. */
+  private static final class LetterTile extends Drawable {
+    private final int mLetter;
+    private final String mText;
+    private final Paint mTilePaint = new Paint();
+    private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    LetterTile(@Nullable CharSequence name) {
+      mLetter = firstLetter(name);
+      mText = mLetter == 0 ? "" : new String(Character.toChars(mLetter));
+      mTilePaint.setColor(TILE_COLORS[mLetter % TILE_COLORS.length]);
+      mLetterPaint.setColor(TILE_LETTER_COLOR);
+      mLetterPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Returns the upper-case code point to show, or 0 if the name has no letter or digit. */
+    private static int firstLetter(@Nullable CharSequence name) {
+      int i = 0;
+      while (name != null && i < name.length()) {
+        int codePoint = Character.codePointAt(name, i);
+        if (Character.isLetterOrDigit(codePoint)) {
+          return Character.toUpperCase(codePoint);
+        }
+        i += Character.charCount(codePoint);
+      }
+      return 0;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas) {
+      Rect bounds = getBounds();
+      canvas.drawRect(bounds, mTilePaint);
+      mLetterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+      // ascent is negative, so this puts the middle of the text line on the middle of the tile.
+      float baseline = bounds.exactCenterY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2f;
+      canvas.drawText(mText, bounds.exactCenterX(), baseline, mLetterPaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      mTilePaint.setAlpha(alpha);
+      mLetterPaint.setAlpha(alpha);
+    }
+
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+      mTilePaint.setColorFilter(colorFilter);
+      mLetterPaint.setColorFilter(colorFilter);
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
+
+    // Glide compares the options of a new request with those of the one already on the view. Equal
+    // tiles let it keep that request when the same item is bound again.
+    @Override
+    public boolean equals(Object o) {
+      return o instanceof LetterTile && ((LetterTile) o).mLetter == mLetter;
+    }
+
+    @Override
+    public int hashCode() {
+      return mLetter;
+    }
   }
 }
